Choices made on the room mode screen are lost too easily. If a room opens in free mode with 15 seats and the user taps the host card and then the free card, the seat selection comes back as 8. Tapping the card of the mode already in use resets the seat count too. When the system recreates the activity, the screen returns to the launch values and drops everything the user tapped. Each mode should keep its last seat choice while the screen is open, and mode and seats should survive recreation, so that nobody submits a seat count they did not choose.

Today the screen has no memory of a choice apart from the selected flags on the cards themselves. onModeSelected clears every mode card, selects the tapped one and calls setupCoupleContent(2), setupFreeContent(8) or setupHostContent(10). Each of these functions builds a new list of seat entities and hands it to modeContentAdapter.setList, so the old entities and their selected flags disappear. Whatever the user had selected before is replaced by a constant.

The launch values have the same problem. seatNum and mode come from the Intent, and initView renders from them once. As soon as a mode card is tapped, the constants take over, and the room's own seat count is never used to select a card again, even when the user comes back to the room's own mode. This also happens when the user taps the mode card that is already selected, because onModeSelected does not treat that tap differently.

Here is a concrete case under the present lines. The launch values are mode "1" and seatNum 15, so setupFreeContent(15) selects the middle card of 8, 15 and 20. The user taps host and setupHostContent(10) runs; then the user selects 14. Tapping free calls setupFreeContent(8), so 8 is selected and not 15. Tapping host again calls setupHostContent(10), so the 14 is gone as well. The submit button stays enabled throughout, because a seat is always preselected after a switch, so nothing warns the user that the count has changed.

Recreation is the second gap. onCreate calls initData, initView and initListener without handing any of them the saved instance state, so a new instance knows only the Intent. With the same launch values, a user who has chosen host with 14 seats sees free with 15 seats after the activity is recreated. Both gaps have one cause: the user's picks are not held anywhere outside the adapter lists.

I therefore want two pieces of state next to the launch fields. pickedMode is the mode code the user is on, and pickedSeats maps a mode code to the seat count last selected in that mode. The launch fields mode and seatNum must keep their meaning, because updateSubmitState compares the current selection with mode to detect a switch. Overwriting them with the user's choice would be shorter, but it would break that comparison.

An alternative is to keep the three entity lists alive and swap them in and out of the adapter. That would preserve the selected flags between taps, but it would not help with recreation, since the entities would still have to be reduced to plain values for a Bundle. A mode code and a few integers serve both cases. Moving the picks into RoomModeVM would cover a configuration change, but not a process that is killed and restored, so the saved instance state is the better place.

The three setup functions repeat the same tail: set the list, find the selected index, jump to that page, set offscreenPageLimit and configure the indicator. Recording the pick in each of them would mean three copies of one more step. I prefer to split them into seatCardsFor, which only builds the cards for a mode code, and showSeatCards, which applies the selection and updates the pager and the indicator. The cards keep their seat counts, string resources and drawables. The indicator rule becomes a check on list.size, and only the couple list has a single card, so the indicator is still hidden only there.

The subtle part is deciding when a count is worth remembering. A launch seatNum does not have to match a card: with mode "1" and seatNum 12, none of 8, 15 and 20 matches, nothing is selected and page 0 shows. If I seeded pickedSeats with 12, returning to free later would also select nothing, whereas the present code preselects 8 there. So rememberSelectedSeat stores a count only when a card is really selected. showSeatCards calls it after filling the adapter, and onSeatSelected calls it after a tap. An unmatched launch value never enters the map, and defaultSeatNum then supplies 8.

Under the new lines, the first example runs as follows. The initial showSeatCards(15) selects the 15 card and stores 15 under "1". Tapping host finds no entry for "2", so defaultSeatNum gives 10; selecting 14 replaces the stored 10. Tapping free reads 15 from the map, and tapping host again reads 14. Tapping the current mode card once more rebuilds the list with the stored count, so the selection survives. The pager jumps to the selected card, which also happens today with the default card.

An unrecognised launch mode needs care. At present a mode such as "9" selects no mode card, yet the free seat list is displayed. I keep that: pickedMode holds "9", so no mode card matches, and contentMode maps everything except "2" and "3" to "1". A seat tapped in that state is stored under "1". If the user then taps the free card, that seat is still selected, whereas today it falls back to 8. This fits the goal, because the user did choose that seat from the free list.

For recreation, onSaveInstanceState writes pickedMode and one integer per entry in pickedSeats. restorePicks runs between initData and initView, because it has to override the pickedMode that initData sets and must finish before anything is rendered. It uses containsKey instead of a sentinel integer, so a mode without a pick stays absent from the map. With no saved state it returns at once, and the first render uses seatNum exactly as before. If the saved state holds a mode but no seat for it, the render also falls back to seatNum, so a room launched with 12 seats still shows no selected card.

The pager may restore its own page after onCreate, since ViewPager2 probably saves its current item with the view hierarchy. That is the page the user was looking at, which can differ from the selected card if they had swiped without tapping. I do not want to interfere with that, but it should be checked on a device that the indicator follows the page in this case. Because the right mode's list is now rendered after recreation, a restored page index at least refers to the same set of cards.

Some comments become false and have to move with the behaviour. The header says that a mode tap preselects a default count, the note on updateSubmitState gives 10 for host as the example, the note on seatNum says that it decides the first render, and the note on initModeList speaks of mode where pickedMode now decides. I update each of them. The Intent keys stay the same, so whoever opens this screen probably has nothing to change.

Tests should pin down the sequences and not the helper functions. With launch values "1" and 15, host and then free must end on 15, and selecting 14 in host must survive a trip to free. With "1" and 12, the first render must select nothing, and a trip to host and back must select 8. Recreating the activity on host with 14 must show host and 14 again, and tapping free afterwards must still give 15. A launch with "3" and 2 should keep the indicator hidden, and switching from there to free should show it with three dots.

@@ -2,8 +2,10 @@
  * Lets the user pick a room mode and a seat-count card, then sends that pair through RoomModeVM.
  * initData copies the launch Intent extras into fields, and it must run before initView because
  * initView builds its starting selection from them. Tapping a mode card rebuilds the ViewPager2
- * seat list with a default count preselected, and tapping a seat card leaves only that card
- * selected. submit reads both selections back from the two adapters and checks the couple-mode
+ * seat list with the count last picked in that mode preselected, or a default count when there is
+ * none, and tapping a seat card leaves only that card selected. The picks go into the saved
+ * instance state, so a recreated activity shows them again instead of the launch values.
+ * submit reads both selections back from the two adapters and checks the couple-mode
  * SVIP level before calling the view model. The result observer set up in initListener closes the
  * screen on success or shows a toast on failure.
  */
@@ -60,7 +62,7 @@
     private var liveId: String = ""
     /**
      * Used when the Intent carries no seat extra; it also selects the matching card on first
-     * render.
+     * render, unless a pick restored from the saved state takes its place.
      */
     private var seatNum: Int = 8
     /**
@@ -75,15 +77,36 @@
      * svip passes.
      */
     private var coupleVipLevel: Int = 0
+
+    // ==== 用户在本页的选择 ====
+    /**
+     * Mode code the user is on. It starts as mode and follows every tap on a mode card, while mode
+     * itself keeps the launch value.
+     */
+    private var pickedMode: String = "1"
+    /**
+     * Seat count last selected in each mode, keyed by mode code. Only counts that matched a card
+     * are stored; a mode without an entry uses defaultSeatNum.
+     */
+    private val pickedSeats = HashMap<String, Int>()
+
+    private companion object {
+        const val STATE_PICKED_MODE = "state_picked_mode"
+        /**
+         * Followed by the mode code, so each mode has its own entry.
+         */
+        const val STATE_PICKED_SEAT_PREFIX = "state_picked_seat_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRoomModeBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // initData fills the fields that initView renders from, and initListener wires submit
-        // last.
+        // initData fills the fields that initView renders from, restorePicks then overrides the
+        // picks if the activity is being recreated, and initListener wires submit last.
         initData()
+        restorePicks(savedInstanceState)
         initView()
         initListener()
     }
@@ -110,6 +133,30 @@
         coupleBg = intent.getStringExtra("key_room_couple_bg") ?: ""
         coupleVipIcon = intent.getStringExtra("key_room_couple_vip_icon") ?: ""
         coupleVipLevel = intent.getIntExtra("key_room_couple_vip_level", 0)
+        // Until the user taps a mode card, the picked mode is the launch mode.
+        pickedMode = mode
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Without a saved state, the values from
+     * initData stay in place.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pickedMode = state.getString(STATE_PICKED_MODE) ?: mode
+        listOf("1", "2", "3").forEach { code ->
+            val key = STATE_PICKED_SEAT_PREFIX + code
+            // A mode without a pick has no key and must stay absent from the map.
+            if (state.containsKey(key)) pickedSeats[code] = state.getInt(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MODE, pickedMode)
+        for ((code, seat) in pickedSeats) {
+            outState.putInt(STATE_PICKED_SEAT_PREFIX + code, seat)
+        }
     }
 
     private fun initView() {
@@ -179,12 +226,8 @@
             }
         })
 
-        // 根据传入 mode 渲染座位内容
-        when (mode) {
-            "2" -> setupHostContent(seatNum)
-            "3" -> setupCoupleContent(seatNum)
-            else -> setupFreeContent(seatNum)
-        }
+        // 渲染座位内容：优先使用恢复的选择，否则使用传入的 seatNum
+        showSeatCards(pickedSeats[contentMode()] ?: seatNum)
 
         // 初次进入直接启用提交按钮
         setSubmitEnabled(true)
@@ -195,8 +238,8 @@
 
     /**
      * After a mode change, submit is enabled only if a seat card is selected; otherwise it stays
-     * enabled. onModeSelected always preselects a seat (for example 10 for host), so after a
-     * switch this is true.
+     * enabled. onModeSelected always preselects a seat, either the one last picked in that mode or
+     * the default (for example 10 for host), so after a switch this is true.
      */
     private fun updateSubmitState() {
         val enabled = if (selectedModeCode() != mode) {
@@ -257,9 +300,9 @@
     }
 
     /**
-     * Exactly one card is selected when mode is "1", "2" or "3". Any other value selects none, so
-     * selectedModeCode returns null and submit shows the R.string.aw toast, even though initView
-     * falls back to the free seat list.
+     * Exactly one card is selected when pickedMode is "1", "2" or "3". Any other value selects
+     * none, so selectedModeCode returns null and submit shows the R.string.aw toast, even though
+     * contentMode falls back to the free seat list.
      */
     private fun initModeList() {
         val list = ArrayList<ModeSelectBean>()
@@ -267,19 +310,19 @@
             iconRes = R.drawable.icon_room_mode_free
             name = StringUtils.getStringRes(R.string.Iv)
             type = ModeSelectBean.ModeSelectType.TypeFree
-            selected = mode == "1"
+            selected = pickedMode == "1"
         })
         list.add(ModeSelectBean().apply {
             iconRes = R.drawable.icon_room_mode_host
             name = StringUtils.getStringRes(R.string.Mw)
             type = ModeSelectBean.ModeSelectType.TypeHost
-            selected = mode == "2"
+            selected = pickedMode == "2"
         })
         list.add(ModeSelectBean().apply {
             iconRes = R.drawable.icon_room_mode_couple
             name = StringUtils.getStringRes(R.string.jw)
             type = ModeSelectBean.ModeSelectType.TypeCouple
-            selected = mode == "3"
+            selected = pickedMode == "3"
         })
         modeSelectAdapter.setList(list)
     }
@@ -288,15 +331,13 @@
     private fun onModeSelected(position: Int) {
         // Clearing every card first keeps at most one mode selected.
         modeSelectAdapter.data.forEach { it.selected = false }
-        modeSelectAdapter.data.getOrNull(position)?.apply {
-            selected = true
-            when (type) {
-                // Each default (2, 8, 10) matches a card in its list, so the rebuilt list always
-                // has a selected seat.
-                ModeSelectBean.ModeSelectType.TypeCouple -> setupCoupleContent(2)
-                ModeSelectBean.ModeSelectType.TypeFree -> setupFreeContent(8)
-                ModeSelectBean.ModeSelectType.TypeHost -> setupHostContent(10)
-            }
+        modeSelectAdapter.data.getOrNull(position)?.selected = true
+        // Without a card at this position, the seat list stays as it is.
+        selectedModeCode()?.let { code ->
+            pickedMode = code
+            // Stored picks and defaults both match a card in their list, so the rebuilt list
+            // always has a selected seat.
+            showSeatCards(pickedSeats[code] ?: defaultSeatNum(code))
         }
         modeSelectAdapter.notifyDataSetChanged()
         updateSubmitState()
@@ -307,77 +348,96 @@
         // An out-of-range position clears all selections and selects nothing.
         modeContentAdapter.data.forEach { if (it is RoomModeEntity) it.selected = false }
         (modeContentAdapter.data.getOrNull(position) as? RoomModeEntity)?.apply { selected = true }
+        rememberSelectedSeat()
         modeContentAdapter.notifyDataSetChanged()
         updateSubmitState()
     }
 
-    private fun setupCoupleContent(selectSeatNum: Int? = null) {
+    /**
+     * Code of the mode whose seat cards are shown. Any pickedMode other than "2" or "3" shows the
+     * free cards, even when no mode card is selected.
+     */
+    private fun contentMode(): String = when (pickedMode) {
+        "2", "3" -> pickedMode
+        else -> "1"
+    }
+
+    /**
+     * Seat count preselected when the user enters a mode without an earlier pick. Each value must
+     * match a card built by seatCardsFor.
+     */
+    private fun defaultSeatNum(modeCode: String): Int = when (modeCode) {
+        "2" -> 10
+        "3" -> 2
+        else -> 8
+    }
+
+    /**
+     * Stores the selected seat under the mode whose cards are shown. When no card is selected,
+     * nothing is stored, so a launch seatNum that matches no card never counts as a pick.
+     */
+    private fun rememberSelectedSeat() {
+        val seat = selectedSeatNum() ?: return
+        pickedSeats[contentMode()] = seat
+    }
+
+    /**
+     * Builds the seat cards of one mode; showSeatCards decides which of them is selected.
+     */
+    private fun seatCardsFor(modeCode: String): ArrayList<RoomModeEntity> {
         val list = ArrayList<RoomModeEntity>()
-        list.add(RoomContentCouple(
-            2,
-            StringUtils.getStringRes(R.string.iw),
-            coupleBg,
-            coupleVipIcon
-        ).apply {
-            // Selected only on an exact count match; on first render this happens only when
-            // seatNum is 2.
-            selected = (selectSeatNum != null && selectSeatNum == seatCount)
-        })
+        when (modeCode) {
+            "2" -> {
+                // Host mode offers 10 and 14 seats.
+                list.add(RoomContentHost(10, "", StringUtils.getStringRes(R.string.Kw), StringUtils.getStringRes(R.string.Nw), R.drawable.icon_room_mode_host_seat_9))
+                list.add(RoomContentHost(14, "", StringUtils.getStringRes(R.string.Jw), StringUtils.getStringRes(R.string.Nw), R.drawable.icon_room_mode_host_seat_12))
+            }
+            "3" -> {
+                // Couple mode has a single card with 2 seats.
+                list.add(RoomContentCouple(
+                    2,
+                    StringUtils.getStringRes(R.string.iw),
+                    coupleBg,
+                    coupleVipIcon
+                ))
+            }
+            else -> {
+                // Free mode offers 8, 15 and 20 seats.
+                list.add(RoomContentFree(8, "", StringUtils.getStringRes(R.string.Hv), R.drawable.icon_room_mode_free_seat_8))
+                list.add(RoomContentFree(15, "", StringUtils.getStringRes(R.string.Fv), R.drawable.icon_room_mode_free_seat_15))
+                list.add(RoomContentFree(20, "", StringUtils.getStringRes(R.string.Gv), R.drawable.icon_room_mode_free_seat_20))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Rebuilds the seat list for contentMode and selects the card with exactly selectSeatNum
+     * seats. A count of, for example, 12 in free mode matches none, so nothing is selected and
+     * page 0 shows.
+     */
+    private fun showSeatCards(selectSeatNum: Int) {
+        val list = seatCardsFor(contentMode())
+        list.forEach { it.selected = it.seatCount == selectSeatNum }
         modeContentAdapter.setList(list)
+        rememberSelectedSeat()
         val bd = binding ?: return
         // When nothing is selected, indexOfFirst gives -1, which is clamped to page 0.
         val selIdx = list.indexOfFirst { it.selected }.coerceAtLeast(0)
         // false jumps straight to the page without a scroll animation.
         bd.vpContent.setCurrentItem(selIdx, false)
-        // offscreenPageLimit 与卡片数一致，全部卡片保留在内存中
-        bd.vpContent.offscreenPageLimit = list.size
-        // Couple mode has a single card, so the indicator is hidden.
-        bd.indicator.visibility = View.GONE
-    }
-
-    private fun setupFreeContent(selectSeatNum: Int? = null) {
-        val list = ArrayList<RoomModeEntity>()
-        // Free mode offers 8, 15 and 20 seats; a starting seatNum of, for example, 12 matches
-        // none, so nothing is selected and page 0 shows.
-        list.add(RoomContentFree(8, "", StringUtils.getStringRes(R.string.Hv), R.drawable.icon_room_mode_free_seat_8).apply {
-            selected = (selectSeatNum != null && selectSeatNum == seatCount)
-        })
-        list.add(RoomContentFree(15, "", StringUtils.getStringRes(R.string.Fv), R.drawable.icon_room_mode_free_seat_15).apply {
-            selected = (selectSeatNum != null && selectSeatNum == seatCount)
-        })
-        list.add(RoomContentFree(20, "", StringUtils.getStringRes(R.string.Gv), R.drawable.icon_room_mode_free_seat_20).apply {
-            selected = (selectSeatNum != null && selectSeatNum == seatCount)
-        })
-        modeContentAdapter.setList(list)
-        val bd = binding ?: return
-        val selIdx = list.indexOfFirst { it.selected }.coerceAtLeast(0)
-        bd.vpContent.setCurrentItem(selIdx, false)
         // 让所有卡片都保留在内存里 → 切页瞬间不会重建
         bd.vpContent.offscreenPageLimit = list.size
-        bd.indicator.visibility = View.VISIBLE
-        bd.indicator.dotCount = list.size
-        // Example: seatNum 15 gives selIdx 1, so the second of three dots is highlighted.
-        bd.indicator.setSelected(selIdx)
-    }
-
-    private fun setupHostContent(selectSeatNum: Int? = null) {
-        val list = ArrayList<RoomModeEntity>()
-        // Host mode offers 10 and 14 seats.
-        list.add(RoomContentHost(10, "", StringUtils.getStringRes(R.string.Kw), StringUtils.getStringRes(R.string.Nw), R.drawable.icon_room_mode_host_seat_9).apply {
-            selected = (selectSeatNum != null && selectSeatNum == seatCount)
-        })
-        list.add(RoomContentHost(14, "", StringUtils.getStringRes(R.string.Jw), StringUtils.getStringRes(R.string.Nw), R.drawable.icon_room_mode_host_seat_12).apply {
-            selected = (selectSeatNum != null && selectSeatNum == seatCount)
-        })
-        modeContentAdapter.setList(list)
-        val bd = binding ?: return
-        val selIdx = list.indexOfFirst { it.selected }.coerceAtLeast(0)
-        bd.vpContent.setCurrentItem(selIdx, false)
-        // Keeps every card in memory, as in the other two setups.
-        bd.vpContent.offscreenPageLimit = list.size
-        bd.indicator.visibility = View.VISIBLE
-        bd.indicator.dotCount = list.size
-        bd.indicator.setSelected(selIdx)
+        if (list.size > 1) {
+            bd.indicator.visibility = View.VISIBLE
+            bd.indicator.dotCount = list.size
+            // Example: 15 seats in free mode give selIdx 1, so the second of three dots is
+            // highlighted.
+            bd.indicator.setSelected(selIdx)
+        } else {
+            // A single card needs no indicator.
+            bd.indicator.visibility = View.GONE
+        }
     }
 
     private fun setSubmitEnabled(enable: Boolean) {
